When a shared order key is detected, the dialog starts looking up the order right away, but the open button ignores how that lookup is going. Tapping it before the reply arrives, or after the server rejects the key, opens the order detail screen with an empty order number and closes the dialog. The user lands on a broken detail page with no way to try again. For shared orders, the open button should wait for a real order number, say so while the lookup runs, and offer a retry when it fails. Dialogs of other types should behave as they do now.

For the order_share type, the constructor sets the prompt "检测到订单信息，是否打开订单详情？" and calls requestOrderByKey. That method sends the search key to the order lookup endpoint, and the reply comes back through messageHandler as case 2146. If status is 0, the handler copies order_no out of the data object into orderNo. If not, it toasts the server message. That is the only place orderNo ever changes. The open button's listener reads orderNo when it is tapped, puts it in the "order_no" extra, starts OrderDetailHallActivity and dismisses the dialog.

So for shared orders, the open button is always usable and has no idea what state the lookup is in. The request is asynchronous. Between the constructor and the 2146 reply there is a window in which orderNo is still the empty string it started as. The field's own comment admits this: opening before the reply, or after a failed one, passes an empty order_no. After a failure the situation is worse. The toast goes away, the prompt still says an order was detected, and the open button on offer opens a detail screen for no order. The dialog is dismissed either way, so the user cannot retry without copying the key again.

What I want is for the dialog to track where the lookup stands and for the open button to act on that. I will keep an integer lookupState with four values. LOOKUP_NONE means no lookup was ever started, which is the case for every type except order_share. LOOKUP_PENDING means a request is in flight. LOOKUP_DONE means the 2146 reply had status 0. LOOKUP_FAILED means it had some other status. I prefer this to a pair of booleans because the open button needs a different behaviour in each of the four states, and one field makes it impossible to be "pending" and "failed" at the same time.

The state goes to PENDING inside requestOrderByKey itself, before the params map is built. Putting it there means the first lookup from initView and any later retry go through the same path and cannot drift apart. The same method also sets the prompt text on messageTextView. The order_share block in initView then only needs to call requestOrderByKey, and a retry restores the original prompt after a failure has replaced it. messageTextView is found before that block runs, so setting its text inside the method is safe on the first call.

In the handler, the status-0 branch keeps copying order_no exactly as it does now and then marks the state DONE. The other branch keeps its toast with the server message and adds two things. It marks the state FAILED and replaces the message with a retry question, "未能获取订单信息，是否重新查询？". The toast alone is too short-lived to explain why the button now says something different. After either branch, a small helper, updateSureButton, refreshes the open button's label.

For the label I do not want to hard-code what the open button normally says. That text lives in the layout and I would rather not duplicate it. So I capture sureTextView.getText() into sureText right after the view is found, which is before requestOrderByKey runs and overwrites it. updateSureButton shows "查询中..." while pending and "重试" after a failure. In every other state it puts the captured text back. For non-order_share dialogs the helper is never called, so their label is simply the layout's.

The click listener is where the behaviour actually changes. In PENDING it toasts "正在查询订单，请稍候" and returns without starting anything or dismissing, so the dialog stays open and the reply can still land. In FAILED it calls requestOrderByKey again and returns, which turns the button into a retry. In DONE, and in NONE, it falls through to the existing code unchanged: build the intent with orderNo, start OrderDetailHallActivity, dismiss. Cancel and close are untouched and still only dismiss.

I considered calling setEnabled(false) on the button while pending instead of toasting. A disabled TextView swallows taps silently, though, and a user who taps and sees nothing happen is likely to tap close instead. A visible label plus a toast explains the wait. Disabling also would not help with the failed case, where the button needs to do something different rather than nothing.

I also considered keeping the button as it is and waiting to open until the reply arrives if the user taps early. That would mean the handler starting an activity on its own after an earlier tap. The dialog would have to remember an intent to open, and a failure arriving afterwards would leave that remembered intent dangling. Asking the user to wait and tap again is simpler and keeps the start of the activity tied to a tap.

Other types must keep their current behaviour. One caller builds the dialog with type "golden" and an empty key. For that dialog no request is made, lookupState stays NONE, the label is never touched, and tapping open still starts OrderDetailHallActivity with an empty order_no and dismisses, exactly as today. A null type also fails the "order_share".equals check and lands in NONE, so nothing changes there either. The constructor signature and the type strings stay the same.

Take an order_share dialog whose user taps open half a second after it appears, before 2146 has arrived. Today that starts OrderDetailHallActivity with order_no "" and closes the dialog. With the new lines, lookupState is PENDING and the button reads "查询中...". The tap toasts "正在查询订单，请稍候" and the dialog stays up. When the reply arrives with status 0, orderNo is filled, the label goes back to the layout text, and the next tap opens the detail with the real order_no.

Now take a reply with a non-zero status and a message such as "订单不存在". Today the toast shows, the prompt still claims an order was detected, and tapping open launches the detail with "" and dismisses. With the new lines the same toast shows, the message switches to the retry question and the button reads "重试". Tapping it resets the prompt, sets PENDING and sends the same key again. orderNo is still "" at that point because a failed reply never writes it, so nothing stale can leak into a later open.

There are a few edge cases I am leaving alone. A status-0 reply whose data lacks order_no still stores null, as it does today; deciding whether that counts as failure is a separate question. I also still have to check how ApiClient reports transport errors. If it never sends 2146 for a dropped connection, the dialog will probably stay in PENDING. Cancel and close still work in that case, so the user is no worse off than today, where the same situation leads to an empty order_no. The file header and the orderNo comment both describe the old open-button behaviour and need rewording to match.

A test should pin down a few things. Constructing with "order_share" leaves the button in the pending label. Delivering a 2146 message with status 0 restores the layout label and a tap then starts the activity with the returned order_no. Delivering a non-zero status switches the button to "重试", and a tap triggers a second request instead of an activity. Constructing with "golden" starts the activity with an empty order_no on the first tap. The existing class-identity assertion keeps passing since the dialog is still an OpenOrderDialog.

@@ -2,8 +2,10 @@
  * Asks whether to open the order detail for a search key, in a full-screen title-less dialog. For
  * type order_share, the constructor sets the prompt and immediately sends the key to the order
  * lookup endpoint. Case 2146 of messageHandler stores the returned order_no, or shows the server
- * message when status is not 0. The open button starts OrderDetailHallActivity with whatever
- * orderNo holds at click time. For any other type, no request is made and orderNo stays empty.
+ * message when status is not 0 and switches the dialog to a retry prompt. While the lookup is
+ * pending the open button only asks the user to wait; after a failure it sends the key again.
+ * Once the order_no is stored, the open button starts OrderDetailHallActivity with it. For any
+ * other type, no request is made, orderNo stays empty and the open button opens directly.
  */
 package com.velsatia.elephant.dialog;
 
@@ -37,10 +39,32 @@
 
     private Context context;
     /**
-     * Starts empty and is filled only by a successful lookup. Opening before the reply, or after a
-     * failed one, passes an empty order_no.
+     * 订单查询状态
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_DONE = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    private static final String ORDER_SHARE_PROMPT = "检测到订单信息，是否打开订单详情？";
+    private static final String ORDER_LOOKUP_FAILED = "未能获取订单信息，是否重新查询？";
+    private static final String ORDER_LOOKUP_PENDING_TIP = "正在查询订单，请稍候";
+    private static final String SURE_PENDING_TEXT = "查询中...";
+    private static final String SURE_RETRY_TEXT = "重试";
+
+    /**
+     * Starts empty and is filled only by a successful lookup. For order_share the open button
+     * waits for that lookup; other types open with it empty.
      */
     private String orderNo = "";
+    /**
+     * Only order_share leaves LOOKUP_NONE, so other types keep opening directly.
+     */
+    private int lookupState = LOOKUP_NONE;
+    /**
+     * The open button's text from the layout, restored once the lookup is done.
+     */
+    private CharSequence sureText;
     private String searchKey = "";
     private String type = "";
 
@@ -67,9 +91,13 @@
                     if (data.getInteger("status") == 0) {
                         JSONObject results = data.getJSONObject("data");
                         orderNo = results.getString("order_no");
+                        lookupState = LOOKUP_DONE;
                     } else {
                         ToastUtils.toastShort(data.getString("message"));
+                        lookupState = LOOKUP_FAILED;
+                        messageTextView.setText(ORDER_LOOKUP_FAILED);
                     }
+                    updateSureButton();
                     break;
                 default:
                     break;
@@ -93,9 +121,25 @@
      * 根据关键词搜索订单
      */
     private void requestOrderByKey() {
+        lookupState = LOOKUP_PENDING;
+        messageTextView.setText(ORDER_SHARE_PROMPT);
+        updateSureButton();
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", searchKey);
         ApiClient.getInstance().request(context, ApiUrls.orderParseUrl, params, messageHandler, 1, true, "", true);
+    }
+
+    /**
+     * 根据查询状态刷新打开按钮
+     */
+    private void updateSureButton() {
+        if (lookupState == LOOKUP_PENDING) {
+            sureTextView.setText(SURE_PENDING_TEXT);
+        } else if (lookupState == LOOKUP_FAILED) {
+            sureTextView.setText(SURE_RETRY_TEXT);
+        } else {
+            sureTextView.setText(sureText);
+        }
     }
 
     private void initView(Context context) {
@@ -117,11 +161,12 @@
         cancelTextView = (TextView) rootView.findViewById(R.id.tv_cancel);
         sureTextView = (TextView) rootView.findViewById(R.id.tv_sure);
         messageTextView = (TextView) rootView.findViewById(R.id.tv_message);
+        // Kept before any lookup changes the label, so it can be restored later.
+        sureText = sureTextView.getText();
         // The literal is compared against type, so a null type falls through without a request.
         if ("order_share".equals(type)) {
-            messageTextView.setText("检测到订单信息，是否打开订单详情？");
-            // The request goes out before the buttons are wired. Its reply only writes orderNo,
-            // which the open button reads later at click time.
+            // Sets the prompt and holds the open button until the reply arrives. The reply
+            // writes orderNo and lookupState, which the open button reads at click time.
             requestOrderByKey();
         }
 
@@ -136,6 +181,15 @@
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (lookupState == LOOKUP_PENDING) {
+                    ToastUtils.toastShort(ORDER_LOOKUP_PENDING_TIP);
+                    return;
+                }
+                if (lookupState == LOOKUP_FAILED) {
+                    //重新查询订单
+                    requestOrderByKey();
+                    return;
+                }
                 //进入订单详情
                 Intent intent = new Intent(getContext(), OrderDetailHallActivity.class);
                 intent.putExtra("order_no", orderNo);
